The LC fixed converter builder takes its replacement characters only from the data file, falling back to the stock converter when the file gives zero. A caller cannot choose them. With no stock converter and no replacement in the file, the converter is written with zero replacement characters, and nothing short of editing the data file changes that. Callers should be able to set the Unicode replacement and the Oracle-side replacement themselves, with those values taking precedence over both the file and the stock converter. Builds that set nothing should come out exactly as they do today.

Today buildGLB works out replacement characters in two steps. First it copies the header values into the converter object. The file's UCS replacement goes to m_ucsCharReplacement. The single 2-byte Oracle replacement goes to m_1ByteOraCharReplacement and m_2ByteOraCharReplacement through char casts, and into m_4ByteOraCharReplacement as the full int. Then, if a stock converter was passed, each field whose file value was zero is overwritten from getUCS2CharRep or getOraChar2ByteRep. The comment there states the limit plainly: with no stock converter the zero stays.

So the only ways to get a usable replacement into the converter are to write it into the data file's header or to supply a pre-built converter that has one. A caller building a custom converter from a bare data file, which is how the builder is usually driven (buildGLB(null, dir, null, file, true)), has no say at all. If the file leaves the replacement at zero, the serialized converter carries zero. The builder also offers no way to replace a value the file does set, for example to standardise on U+FFFD across a set of custom character sets without touching each data file.

What I want is a caller-level override that ranks above both existing sources. The precedence then becomes: caller override, then the file's value, then the stock converter's value for fields the file left at zero. I considered adding parameters to buildGLB. That would mean a second signature next to one that callers already use with five arguments, and it would push two more positional values into an already long list. Setters on the builder fit better. The builder already holds per-build state in charConvLCFixedObj, which is created in the constructor, so an instance is effectively one build. Configuration on the instance matches that. Every existing call site constructs a fresh builder and calls buildGLB directly, so none of them sets an override and all of them keep today's results.

I store each override as a value plus a boolean that says it was set. I avoid a sentinel value because zero already means "not given" in the data file, and I don't want a second meaning layered on it. For the same reason the setters reject zero. A zero override would look identical to "the file gave nothing", and it would produce exactly the state the feature exists to avoid. The Oracle setter also rejects negative ints, since m_4ByteOraCharReplacement keeps the full int and a negative replacement code makes no sense there. Rejection is an IllegalArgumentException at the setter, so a bad value fails when it is configured, not halfway through a build.

The Oracle override mirrors how the file's value is spread today. One int fills all three Oracle-side fields. The 1-byte and 2-byte fields get the char cast, keeping the low 16 bits, and the 4-byte field keeps the whole int. I deliberately do not add a separate 1-byte override. The existing code never distinguishes the 1-byte field from the 2-byte one, and it ignores oraCharReplacement from the header entirely. Inventing a different rule for the override would make the two sources disagree about what a replacement means for this converter class.

The overrides are applied right after the stock fallback block, before the file is reopened for tokenizing. Placing them after the fallback makes the precedence explicit: whatever the file and the stock converter produced, a set override replaces it. The comment on the fallback needs mending. "The zero stays" is no longer the whole story when a caller sets an override, so I add that an override applied afterwards still wins.

One thing I leave alone on purpose is the ucsCharReplacement value handed to LCFixedMapSetter. It is the local taken from the file header, not the field on the converter object. Even today it does not reflect the stock fallback. The map setter probably uses it to recognise which entries in the character_data section are replacement mappings in the file's own terms, so feeding it a caller override could change how the mapping data itself is read. The override affects only the replacement fields written into the converter. The parsing of character_data and replacement_chars stays as it is. The stock converter's extra mappings are likewise untouched.

The early return for missing header data happens before any replacement handling. An override therefore does not rescue a file without a charset name or with id 0. The builder still prints the same two messages and returns without output. The parse-failure returns and the write path, custom or archived with BootBuilder registration, are unaffected as well.

Take a data file whose header gives UCS replacement 0 and a 2-byte Oracle replacement of 0xA1A1, built with a null stock converter. Today the converter ends up with m_ucsCharReplacement 0 and all three Oracle fields at 0xA1A1. With setUcsReplacementOverride('\uFFFD') set first, m_ucsCharReplacement becomes 0xFFFD and the Oracle fields stay at 0xA1A1. Without the override the result is the same as today.

A second case uses the same file with setOraReplacementOverride(0x3F). The file's 0xA1A1 is written first and then replaced. m_1ByteOraCharReplacement and m_2ByteOraCharReplacement both become 0x3F, m_4ByteOraCharReplacement becomes 0x3F, and m_ucsCharReplacement stays at 0. If a stock converter had been passed and the file's Oracle value had been 0, the stock value would be filled in first and then replaced by 0x3F as well.

A clear method resets both flags, so a caller that reuses a builder can return to file-and-stock behaviour. I also document the new precedence in the class comment and in the buildGLB comment, because the existing text describes the file and stock sources as the only ones.

For tests, the main thing to pin down is that a build with no overrides produces the same replacement fields as before, with null and non-null stock converters. Beyond that, a UCS override alone changes only m_ucsCharReplacement, and an Oracle override alone changes all three Oracle fields with the same casts as the file path. An override also has to beat a non-zero file value and a stock fallback value. Zero passed to either setter, and a negative value passed to the Oracle setter, should throw. After clearReplacementOverrides, a build should match the no-override result.

@@ -17,6 +17,12 @@
  * java programming language source file, but instead fills in and 
  * serializes an instance of the converter object to a .glb file
  * using oracle.sql.ConverterArchive.
+ *
+ * Replacement characters come from the data file, then from the stock
+ * converter for values the file leaves at zero.  A caller may set its own
+ * Unicode and Oracle replacement characters on the builder before calling
+ * buildGLB; those take precedence over both the file and the stock
+ * converter.
  */
 public class CharConvLCFixedBuilder extends CharConvBuilder {
     static final boolean DEBUG = false;
@@ -25,14 +31,64 @@
 
     CharacterConverterLCFixed charConvLCFixedObj;
 
+    /* caller-supplied replacement characters; when set they win over both
+       the data file and the stock converter */
+    boolean ucsReplacementOverridden = false;
+    char ucsReplacementOverride;
+    boolean oraReplacementOverridden = false;
+    int oraReplacementOverride;
+
     public CharConvLCFixedBuilder () {
         charConvLCFixedObj = new CharacterConverterLCFixed();
+    }
+
+    /**
+     * Sets the Unicode replacement character written into the converter,
+     * taking precedence over the data file and the stock converter.
+     * Zero is rejected because zero means "no replacement" in the data file.
+     */
+    public void setUcsReplacementOverride(char ucsReplacement) {
+        if (ucsReplacement == 0) {
+            throw new IllegalArgumentException(
+                "Unicode replacement override must not be zero");
+        }
+        ucsReplacementOverride = ucsReplacement;
+        ucsReplacementOverridden = true;
+    }
+
+    /**
+     * Sets the Oracle replacement character written into the converter,
+     * taking precedence over the data file and the stock converter.
+     * The value fills the 1-byte, 2-byte and 4-byte replacement fields the
+     * same way the file's 2-byte replacement does: the char fields keep its
+     * low 16 bits and the 4-byte field keeps the full int.
+     * Zero and negative values are rejected.
+     */
+    public void setOraReplacementOverride(int oraReplacement) {
+        if (oraReplacement <= 0) {
+            throw new IllegalArgumentException(
+                "Oracle replacement override must be positive");
+        }
+        oraReplacementOverride = oraReplacement;
+        oraReplacementOverridden = true;
+    }
+
+    /**
+     * Drops any replacement overrides so the next build uses the data file
+     * and the stock converter only.
+     */
+    public void clearReplacementOverrides() {
+        ucsReplacementOverridden = false;
+        oraReplacementOverridden = false;
     }
 
     /**
      * Reads the data file up to three times: for header values, for the character_data section,
      * and for replacement_chars when the header declares extra Unicode mappings. Missing header
      * data or a failed parse returns with no output file.
+     * Replacement characters set on the builder override the file's and the
+     * stock converter's values; they do not change how the mapping sections
+     * are parsed.
      */
     public void buildGLB(CharacterConverter stockConv, String sourceDir, 
         String pathName, String fileName, boolean custom)
@@ -81,7 +137,8 @@
         /* fall back to the pre-built converter's replacement characters */
         if (!(stockConv == null)) {
             // Zero means the file gave no replacement, and only then is the stock value used; with
-            // no stock converter the zero stays.
+            // no stock converter the zero stays. A caller override, applied after this block,
+            // still wins over both.
             if (ucsCharReplacement == 0) {
                 charConvLCFixedObj.m_ucsCharReplacement 
                      = (char) stockConv.getUCS2CharRep();
@@ -94,6 +151,20 @@
                 charConvLCFixedObj.m_4ByteOraCharReplacement 
                                 = stockConv.getOraChar2ByteRep();
             }
+        }
+
+        /* caller-supplied overrides win over the file and the stock converter */
+        if (ucsReplacementOverridden) {
+            charConvLCFixedObj.m_ucsCharReplacement 
+                = ucsReplacementOverride;
+        }
+        if (oraReplacementOverridden) {
+            charConvLCFixedObj.m_1ByteOraCharReplacement 
+                = (char) oraReplacementOverride;
+            charConvLCFixedObj.m_2ByteOraCharReplacement 
+                = (char) oraReplacementOverride;
+            charConvLCFixedObj.m_4ByteOraCharReplacement 
+                = oraReplacementOverride;
         }
 
         /* Create input stream */
